When a STOMP client's publication fails, its connection is supposed to be brought down. Today that only happens if reporting the failure goes smoothly: an unexpected runtime exception while the error is being built, logged or sent to the client leaves the connection open, so the client carries on as if its message had been accepted. The connection must go down after every failed publication, however the reporting ends, and such an exception should still reach the caller. Also, the warning about an undeliverable ERROR message carries the publish exception instead of the send failure; it should carry the send failure.

A nonzero publication status is meant to end in one certain result: the session's connection fails fatally. The present code reaches that result by falling through. It builds the subject, the exception and the message text, reports them, and only then creates the executor that calls fatalError. Every step before that point is therefore a condition for the close, although nobody would want it to be one.

The only failure that is tolerated on the way is an IOException from send, because that is all the catch clause names. Anything unchecked passes it by. The Subject constructor, Publication.buildException and the connection's own send can each probably throw a runtime exception in odd states, for instance when the connection is already half torn down or the publication carries something unexpected. I have not established a particular trigger, but the close is the safety measure here, and it should not depend on the courtesy part succeeding.

Take a publication with status 5 where send throws an IllegalStateException. Under the present lines the exception leaves onJobComplete at once, no executor is created, and fatalError is never called, so the client keeps a connection on which a message has been lost. Under the new lines the finally block runs scheduleClose first, fatalError is queued on its own thread, and then the same IllegalStateException goes on to whoever called onJobComplete. With status 0 the method returns before any of this, so a successful publication still does nothing.

The second defect sits in the catch clause. Suppose send throws an IOException with the text Broken pipe. The warning text is right, since msg2 is built from sendMessageEx and ends in java.io.IOException: Broken pipe, but the exception handed to logMessage is ex, the publish failure. The stack trace then contradicts the sentence above it and hides where the send broke. Passing sendMessageEx makes the two agree. The logging call should take it without trouble, as it most likely accepts any throwable, and the compiler will settle that. The publish exception is not lost by this, because its own text is what the earlier warning is about.

I considered widening the catch to RuntimeException instead. That would cover send but not the building of the exception before it, and it would swallow errors that today travel to the caller. A finally around the whole reporting part covers every way out, errors included, and leaves what the caller receives as it is. Scheduling the close before the reporting would also guarantee it, but then fatalError could race with the ERROR frame and the client might never learn why it was cut off. The order has to stay: report first, close second.

To keep the finally block readable I move the executor code into a small private method, scheduleClose, and turn the status check into an early return, so the reporting lines sit directly inside the try. The close itself does not change: a new single-thread executor, one task, then shutdown. The callback still does not wait for the connection to go down. The session passes itself to the constructor when it creates the listener, and that signature is untouched.

Some cases stay as they are on purpose. If building the exception fails, the client gets no ERROR frame, only the close; there is no text to send at that point, and losing the connection is still the honest signal. If scheduling the close itself fails inside finally, that new exception replaces the earlier one, which I accept. The two descriptive comments at the top should say that the close does not hang on the reporting, since that is now a promise.

Tests should pin four things with a stubbed session and connection: status 0 touches neither send nor fatalError; a plain failure sends once and then calls fatalError; a runtime exception from send still leads to fatalError and is rethrown unchanged; and an IOException from send is the one attached to the second warning. Because fatalError runs on another thread, the tests should wait on a latch and not assert immediately.

@@ -2,7 +2,8 @@
  * Job completion listener for publications made on behalf of a STOMP session. A nonzero
  * publication status counts as failure. The listener builds the matching exception from status,
  * subject and message, logs a warning, tries to send that text to the STOMP client as an ERROR
- * frame, and then makes the session's connection fail fatally. A status of zero does nothing.
+ * frame, and then makes the session's connection fail fatally. The connection fails even if one
+ * of the reporting steps throws. A status of zero does nothing.
  */
 package progress.message.broker.stomp.agent;
 
@@ -23,7 +24,8 @@
 import progress.message.broker.Config;
 
 /**
- * Kills the STOMP client's connection on publish error.
+ * Kills the STOMP client's connection on publish error, whether or not the client could be told
+ * about the error.
  */
 public class StompPublicationListener implements IJobCompletionListener {
   private final StompAgentSession m_session;
@@ -37,7 +39,11 @@
   public void onJobComplete(Job job) {
     // Only Publication jobs are expected here; any other Job type would throw ClassCastException.
     Publication pub = (Publication) job;
-    if (pub.getStatus() != 0) {
+    if (pub.getStatus() == 0) {
+      return;
+    }
+
+    try {
       ISubject sub = new Subject(pub.getSubject());
       EGeneralException ex = Publication.buildException(pub.getStatus(), sub, pub.getMessage());
       String msg = "Failed to publish STOMP message, error = " + ex.toString();
@@ -50,20 +56,27 @@
         m_session.getConnection().send(errMessage);
       } catch (IOException sendMessageEx) {
         String msg2 = "Failed to send ERROR message, error = " + sendMessageEx.toString();
-        BrokerComponent.getComponentContext().logMessage(msg2, ex, Config.WARNING);
+        BrokerComponent.getComponentContext().logMessage(msg2, sendMessageEx, Config.WARNING);
       }
-      // Schedule STOMP connection close in a separate thread.
-      ExecutorService executor = Executors.newSingleThreadExecutor();
-      // fatalError runs on a new single-thread executor, so this callback returns without waiting
-      // for the close, and shutdown lets that thread end after its one task.
-      executor.execute(new Runnable() {
-        @Override
-        public void run() {
-          m_session.getConnection().fatalError();
-        }
-      });
-      executor.shutdown();
+    } finally {
+      // Runs on every way out of the reporting above. Whatever the reporting throws still goes to
+      // the caller, once the close has been scheduled.
+      scheduleClose();
     }
   }
 
+  // Schedule STOMP connection close in a separate thread.
+  private void scheduleClose() {
+    ExecutorService executor = Executors.newSingleThreadExecutor();
+    // fatalError runs on a new single-thread executor, so the callback returns without waiting
+    // for the close, and shutdown lets that thread end after its one task.
+    executor.execute(new Runnable() {
+      @Override
+      public void run() {
+        m_session.getConnection().fatalError();
+      }
+    });
+    executor.shutdown();
+  }
+
 }
